Featured ad tiles can only be refreshed on the age rule. Once a copy is cached, every load inside the refresh window returns it without calling the tiles API. That window is 4 hours by default and 24 hours under Data Saver on mobile data. Screens that offer a manual reload, or that know the cached tiles are stale, have no way to ask for fresh tiles. Please add an opt-in way to load tiles that always calls the API, whatever the cache's age. Existing callers of loadTiles() must behave exactly as today.

Today loadTiles() waits for the first advertising id and hands it to fetchTiles. That builds a NetworkBoundResource whose shouldFetch decides whether the API is called. shouldFetch reads the Data Saver flag and whether the connection is mobile. It picks a window of hours from configuration, 24 by default for Data Saver on mobile and 4 otherwise. It returns true only when the cache is missing, has no timestamp, or is at least as old as the window. Nothing a caller passes can influence that decision, so a cached copy one hour old always wins.

The need is a per-call switch, not a global one. I could tell people to set featuredAdTileRefreshFrequency to 0 in configuration. That would make every load outside Data Saver on mobile data hit the network for every caller, which defeats the cache. I could also add a method that wipes the "tiles" entry from the ObjectStore before loading. That throws away the only copy if the call then fails, and it would rely on store operations this class does not use today. A flag that only short-circuits shouldFetch keeps the cache untouched and leaves saving to the existing saveCallResult path.

So I add an overload, loadTiles(boolean forceRefresh). The existing no-argument loadTiles() delegates to it with false. The Kotlin TilesLiveData and the repository test both call loadTiles() with no argument, so they keep compiling and keep the current behaviour. The flag travels through the lambda into fetchTiles, which gains a second parameter. fetchTiles is private, so changing its signature affects nobody else. It has to be final or effectively final for the anonymous NetworkBoundResource subclass to read it, so I declare it final like aaid.

Inside shouldFetch, a forced load returns true before anything else is evaluated. That ordering matters. It means a forced load does not consult ConnectivityUtils.isMobileConnected at all, and the header comment currently says shouldFetch throws from that call when the context is null. That statement becomes true only of unforced loads, so I reword it. I also note in the header that a forced load always calls the API. I keep the comment about missing caches and equal ages where it is, because it still describes the unforced path exactly.

Some examples make the difference concrete. Take a cache one hour old with Data Saver off. Today the window is 4, 1 < 4 holds, the negation gives false, and no call is made. With loadTiles(true), shouldFetch returns true immediately and the API is called. Now take a cache 5 hours old under Data Saver on mobile. The present lines keep it because 5 < 24. loadTiles() still keeps it, and loadTiles(true) fetches. A missing cache fetches in every case, just as now.

Forcing deliberately overrides the Data Saver window too. A forced load is meant for an explicit user action, and the longer window exists to avoid background traffic, not requested reloads. I document that on the new method so callers do not use it for automatic refreshes. Everything downstream is unchanged: createCall, isSuccessful and the "0" status check. Failure handling stays with NetworkBoundResource, which probably leaves the stored copy alone when the reply is unsuccessful. That still has to be checked in its implementation before I describe it anywhere.

Only the first advertising id starts a fetch, because the id source is removed after its first value. The flag does not change that. A forced result still fetches once per returned LiveData, not on every later id change. The aaid rewriting in loadFromDb is also independent of the flag. The URLs of the cached tiles are still rewritten exactly as today.

A test should pin down a few things. First, seed the store with a fresh "tiles" entry, timestamped now. Then loadTiles() must make no API call, while loadTiles(true) must make exactly one. A second check is that a forced load succeeds without the context-dependent connectivity lookup being reached. A third is that loadTiles() and loadTiles(false) behave the same for a stale cache.

@@ -2,9 +2,10 @@
  * Loads featured ad tiles. loadTiles waits for the first advertising id, then runs a
  * NetworkBoundResource. That resource reads the copy cached under "tiles" in the ObjectStore,
  * decides from its age whether to call the tiles API, and saves successful replies back under the
- * same key. Click and impression URLs of cached tiles get the advertising id appended as an aaid
- * parameter. create wires everything from AppState, so AppState.init must run first: with a null
- * context, shouldFetch throws from ConnectivityUtils.isMobileConnected.
+ * same key. A forced load skips the age check and always calls the tiles API. Click and impression
+ * URLs of cached tiles get the advertising id appended as an aaid parameter. create wires
+ * everything from AppState, so AppState.init must run first: with a null context, an unforced
+ * shouldFetch throws from ConnectivityUtils.isMobileConnected.
  */
 package com.valnevio.tiles;
 
@@ -62,6 +63,15 @@
     }
 
     public LiveData<CachedValue<TilesResponse>> loadTiles() {
+        return loadTiles(false);
+    }
+
+    /**
+     * Loads the tiles like loadTiles(). With forceRefresh set, the tiles API is called whatever
+     * the age of the cached copy, also under Data Saver on mobile data, so it is meant for
+     * reloads the user asks for rather than automatic refreshes.
+     */
+    public LiveData<CachedValue<TilesResponse>> loadTiles(final boolean forceRefresh) {
         MediatorLiveData<CachedValue<TilesResponse>> result = new MediatorLiveData<>();
 
         LiveData<String> aaid = AdIdProvider.getAdId();
@@ -71,7 +81,7 @@
             // a second fetch into the same result.
             result.removeSource(aaid);
 
-            LiveData<CachedValue<TilesResponse>> tiles = fetchTiles(adId);
+            LiveData<CachedValue<TilesResponse>> tiles = fetchTiles(adId, forceRefresh);
 
             // From here on, the result mirrors whatever the resource emits.
             result.addSource(tiles, ResultForwarder.create(result));
@@ -80,7 +90,8 @@
         return result;
     }
 
-    private LiveData<CachedValue<TilesResponse>> fetchTiles(final String aaid) {
+    private LiveData<CachedValue<TilesResponse>> fetchTiles(final String aaid,
+                                                            final boolean forceRefresh) {
 
         return new NetworkBoundResource<TilesResponse>(executors) {
 
@@ -95,6 +106,12 @@
 
             @Override
             protected boolean shouldFetch(CachedValue cachedValue) {
+                // A forced load ignores the cache age, the refresh window and Data Saver, and
+                // does not look at the connection type at all.
+                if (forceRefresh) {
+                    return true;
+                }
+
                 boolean dsEnabled = AppState.getDsEnabled();
                 boolean connected = ConnectivityUtils.isMobileConnected(context);
 
